The result screen draws one card for every string in the result, however many there are. A long result therefore becomes a long run of near-identical cards, and callers cannot ask for a shorter view.

Let a caller limit how many string cards appear at first, with a button below them that reveals the rest and, optionally, folds them away again. The caller supplies the button labels. Cards must never be hidden without a labelled way to reveal them, and at least one string card always stays. The section divider belongs on the last card on show. A different result starts folded. Callers that set nothing keep today's screen.

The string cards come from `itemsIndexed(result.second)`, which emits a `MacIdCard` for each entry with no upper bound. The only thing that varies by position is `feedSectionDivider`, which is true when `idx` equals `result.second.lastIndex`. Nothing in the parameter list lets a caller shorten this run, so the length of the screen is decided entirely by the data.

The need is a presentation option, so it belongs in this composable and not in its callers. A caller could pass a truncated list today, but then the screen would have no idea that more entries exist and could offer no way to reach them. The caller would also have to hold the open or folded state itself and build a new pair on every change. Keeping `result` complete and deciding here which part of it to draw avoids both problems.

I add three parameters after `trackingExtras`: `collapsedCount`, `showAllText` and `showFewerText`. Placing them last keeps positional calls working, and their defaults of null and two empty strings leave the option off. I take the labels as plain strings, because a label I invent here would need a string resource that has to exist elsewhere. A caller that wants a count in the label can build it from the list it already holds.

The main risk in such an option is hiding data that the user cannot get back. If a caller sets `collapsedCount` but leaves `showAllText` empty, a folded list would end in a button with no label, or in no button at all. I therefore treat the list as collapsible only when `showAllText` is non-empty and the list is longer than the limit. With a missing label, every card is drawn. The reverse label is different: once the list is open, nothing is hidden, so an empty `showFewerText` simply means that the button disappears after use.

Small limits need a decision too. `take` throws for a negative count, and a limit of zero would leave no string card to carry the section divider. Raising the limit to at least one with `coerceAtLeast` settles both cases, and I name that floor `MIN_COLLAPSED_CARDS` so that the reason sits next to the number. A list of exactly the limit's size is not collapsible, since there is nothing to reveal.

The divider has to follow the cards that are actually drawn. If I only shortened the list passed to `itemsIndexed` and left the comparison with `result.second.lastIndex`, a folded list would have no divider at all, because the drawn indices never reach the last index of the full list. Both the items and the comparison therefore use the same `visibleMacs` list. The comment above them also has to speak of the cards on show.

Take eight strings with `collapsedCount` set to 3 and a non-empty `showAllText`. Today's code has no such option and draws eight string cards, with the divider at index 7. The new code computes a limit of 3, draws indices 0 to 2, puts the divider at index 2 and shows the button after them. A tap sets `expanded` to true, so all eight cards appear and the divider moves to index 7. The button then reads `showFewerText`, or is gone if that text is empty. With two strings and the same settings, 2 is not greater than 3, so both cards are drawn, the divider is at index 1 and there is no button.

The open or folded choice should survive a rotation, so I hold it in `rememberSaveable` and not in plain `remember`. I key it on the string list, because a choice made for one result says nothing about the next. Lists compare by content, so a recomposition that passes an equal list keeps the choice, while a different list goes back to folded. The state is read in the composable body, before `DravoTroScaffold` is called, so a tap recomposes `Content` and the scaffold receives item content built from the new `visibleMacs`.

The button is another lazy item directly after the string cards, so it scrolls with them and does not cover anything. When the list opens, the new cards appear where the button was, and the user carries on reading from the same point. I considered a fixed button outside the list, but that would depend on whether the scaffold has a slot for it. I put the button in a small private composable, `MacListToggle`, which uses `TextButton` from the Material 3 library that already provides `Text`. The opening comment of the file also needs a sentence on the cap, since it currently promises one card per string.

A UI test should pin down the defaults first: without the new arguments, every string is present and there is no button. Next come the eight-string case before and after a tap, a limit equal to the list size, and a limit of 0 or -1, which must still show one string card. One test should set a limit with an empty `showAllText` and expect every card to be drawn. Since the list is lazy, these tests have to scroll to a card before asserting that it exists.

Two state tests complete the set. One opens the list, passes a different list and expects it to be folded again. The other opens the list, recreates the composition through saved state and expects it to stay open. The divider is harder to assert from outside, because it is only a flag passed to `MacIdCard`, so a screenshot check of the folded and open lists is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Draws a result screen as lazy list items inside DravoTroScaffold. A header shows the icon, the
- * title and a message, then a card for the pair's first element and one card per string follow.
+ * title and a message, then a card for the pair's first element and one card per string follow. A
+ * caller can cap the string cards shown at first; a button below them then reveals the rest.
  * Both the message and the cards depend on the same emptiness test of the pair's string list. Back
  * handling and tracking maps go unchanged to the scaffold. Every card is drawn with UNKNOWN
  * registration status.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +27,9 @@
 import au.com.valrevan.authenticator.R
 import biometrics.StringIds
 import dravotro.view.RegistrationStatus
+
+// A folded list keeps at least one string card, so the section divider always has a card to sit on.
+private const val MIN_COLLAPSED_CARDS = 1
 
 @Composable
 fun Content(
@@ -38,9 +47,25 @@
     extras: Map<String, Any>? = null,
     additionalExtras: Map<String, Any>? = null,
     trackingExtras: Map<String, Any>? = null,
+    // How many string cards show at first; null shows them all.
+    collapsedCount: Int? = null,
+    // Label of the button that reveals the rest; while it is empty, no card is hidden.
+    showAllText: String = "",
+    // Label of the button that folds the list again; while it is empty, an open list stays open.
+    showFewerText: String = "",
 ) {
     // Remembered across recompositions and handed to the scaffold.
     val listState = rememberLazyListState()
+
+    // Keyed on the strings, so a different result starts folded again.
+    val macs = result.second
+    var expanded by rememberSaveable(macs) { mutableStateOf(false) }
+
+    // With eight strings and a collapsedCount of 3, three cards show until the button is tapped.
+    val limit = collapsedCount?.coerceAtLeast(MIN_COLLAPSED_CARDS) ?: macs.size
+    val collapsible = showAllText.isNotEmpty() && macs.size > limit
+    val visibleMacs = if (collapsible && !expanded) macs.take(limit) else macs
+    val toggleText = if (expanded) showFewerText else showAllText
 
     // The leading control exists only when showBack is true, while onBack is always wired; both do
     // nothing if onBack is null.
@@ -91,14 +116,41 @@
                 )
             }
 
-            // Only the last card gets the section divider; with three strings, index 2 does.
-            itemsIndexed(result.second) { idx, mac ->
+            // Only the last card on show gets the section divider; with three on show, index 2 does.
+            itemsIndexed(visibleMacs) { idx, mac ->
                 MacIdCard(
                     name = mac,
                     regStatus = RegistrationStatus.UNKNOWN,
-                    feedSectionDivider = idx == result.second.lastIndex,
+                    feedSectionDivider = idx == visibleMacs.lastIndex,
                 )
+            }
+
+            if (collapsible && toggleText.isNotEmpty()) {
+                item {
+                    MacListToggle(
+                        text = toggleText,
+                        onClick = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
 }
+
+// Sits below the string cards as a list item, so it scrolls with them.
+@Composable
+private fun MacListToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.medium),
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
